Text fields lose input when a key event carries a whole string instead of one key, as some virtual and hardware keyboards send for composed text. Such strings should be typed into the field like ordinary characters, and still be refused when editing is disabled.

In case 10 the only text insert is made from a single code point that the key map translates, so 97 gives "a". Anything else leaves the action null. Android has a second form of typed text: an event with ACTION_MULTIPLE and KEYCODE_UNKNOWN, whose text sits in getCharacters(). This code never reads that string, so the text does not reach the field. The event probably ends up unhandled, since an unknown key code is unlikely to match a navigation binding.

I add a branch between the translated key and the null action that builds the same TextInsertCommand from the event's own string, with the same second argument of 1. Putting it second means a key that translates today keeps its path. Setting the action, rather than dispatching directly from the branch, lets the existing enabled check and the reset of the stored optional value cover both kinds of insert. Splitting the string into one command per code point would also work, but it turns one event into several inserts for no gain.

Both the action and the key code have to be tested. ACTION_MULTIPLE with a known key code means a repeated key and carries no string, so it stays as it is. getCharacters() can return null, and an empty string has nothing to insert, so both fall through to the null action as before. The getter is deprecated on newer platform versions, but it is the only place this text is held. The case comment describes just the single code point, so it needs to mention the string too.

Take an event carrying "né": at present the action is null and nothing is inserted; afterwards the action inserts "né" when editing is enabled, and the event is unhandled when it is not. Code point 97 still gives "a". A test should pin down those outcomes, plus an ACTION_MULTIPLE event with null characters producing no insert.

@@ -247,9 +247,10 @@
             }
             case 10: {
                 // A Unicode key that the key map translates becomes an insert of that single code
-                // point: code point 97 gives "a". The insert is applied only when editing is
-                // enabled; otherwise the event is unhandled. After dispatch, the stored optional
-                // value is reset to null.
+                // point: code point 97 gives "a". An event that carries a whole string becomes an
+                // insert of that string. Either insert is applied only when editing is enabled;
+                // otherwise the event is unhandled. After dispatch, the stored optional value is
+                // reset to null.
                 KeyEvent event = ((KeyEventWrapper) object).nativeEvent;
                 KeyHandlerViewModel receiver = (KeyHandlerViewModel) this.receiver;
                 OptionalFloat value = receiver.value;
@@ -260,6 +261,13 @@
                     int intValue = codePoint;
                     String text = new StringBuilder().appendCodePoint(intValue).toString();
                     action = new TextInsertCommand(text, 1);
+                } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                        && event.getCharacters() != null
+                        && !event.getCharacters().isEmpty()) {
+                    // Only this pairing of action and key code carries a string. With a known key
+                    // code, ACTION_MULTIPLE means a repeated key and has no characters.
+                    action = new TextInsertCommand(event.getCharacters(), 1);
                 } else {
                     action = null;
                 }
